When the reply from a pipe transact or read is longer than the caller's buffer, the transport fails with a bare IndexOutOfBoundsException that does not say which operation overflowed or how big the reply was. Callers need a clear error that names the operation and gives both sizes.

Both `transact` and `read` end the same way. They copy the received bytes into the caller's array with `System.arraycopy` and return the byte count. The comments there already say the target must hold the whole reply, but nothing checks it. If it is too short, `arraycopy` throws an IndexOutOfBoundsException. That message tells the caller nothing about the pipe: not whether it was the transact or the follow-up read, nor how large a buffer would have been enough. The overflow path makes this likely. After STATUS_BUFFER_OVERFLOW, transact appends one more pipe read, so the reply can easily exceed a buffer sized for the ioctl output alone.

I want one small private helper that checks the lengths and then copies, called from both places. That keeps the two copy sites consistent instead of repeating the check inline. The failure should be an SMBRuntimeException, which the file already uses in transact. Throwing IOException would not work, because `write` and `read` declare no checked exceptions, and I don't want to change the overridden signatures. The message carries the operation name and both lengths. An unchecked exception also keeps `read` source-compatible.

Take a 1024-byte ioctl output plus a 300-byte read, giving 1324 bytes, passed to a 1024-byte `out`. Today arraycopy throws IndexOutOfBoundsException with no pipe context. With the helper it throws SMBRuntimeException saying "transact returned 1324 bytes but the supplied buffer holds only 1024". A 1324-byte reply into a 4096-byte buffer behaves exactly as now: the bytes are copied and 1324 is returned.

Callers that catch IndexOutOfBoundsException specifically will see a different exception type. That is the one observable change. In both versions nothing is copied when the check fails, because arraycopy also rejects out-of-range copies before writing. A null buffer still produces a NullPointerException, now from reading `target.length`. The comment in transact that names IndexOutOfBoundsException has to be rewritten. A test should pin the short-buffer case for both operations, and show that an exactly sized buffer still succeeds.

@@ -54,8 +54,8 @@
     }
 
     byte[] response_buffer = source.toByteArray();
-    // out must hold the whole reply, or System.arraycopy throws IndexOutOfBoundsException.
-    System.arraycopy(response_buffer, 0, out, 0, response_buffer.length);
+    // out must hold the whole reply; a shorter buffer is reported with both lengths.
+    copyToBuffer(response_buffer, out, "transact");
     return response_buffer.length;
   }
 
@@ -79,7 +79,16 @@
   public int read(byte[] buffer) {
     byte[] response = namedPipe.read();
     // As in transact, buffer must be at least as long as the chunk read.
-    System.arraycopy(response, 0, buffer, 0, response.length);
+    copyToBuffer(response, buffer, "read");
     return response.length;
   }
+
+  private static void copyToBuffer(byte[] data, byte[] target, String operation) {
+    if (target.length < data.length) {
+      throw new SMBRuntimeException(String.format(
+          "%s returned %d bytes but the supplied buffer holds only %d",
+          operation, data.length, target.length));
+    }
+    System.arraycopy(data, 0, target, 0, data.length);
+  }
 }
